The device picker for the history charts only lets a user flip one device at a time, and every flip redraws the chart. With many devices, showing just one, or turning everything back on, takes a tap per device and a redraw per tap. The adapter needs two things. Code, such as a future menu or button, should be able to check or clear every device in one step. A user should be able to keep only one device on the chart by long-pressing its row. Either way the chart should redraw once, not once per device.

Today the adapter binds one check box per `DeviceState`. Its only write path is the `OnCheckedChangeListener` set in `getView`. That listener copies the new state into the device with `setSelected(isChecked)` and calls `listener.onSelectDevice(state, isTemp, position)`. The fragment builds one adapter per chart, `true` for temperature and `false` for humidity. It then probably uses `isTemp` to pick the adapter and rebuild its series from `getListStateEnable()`. So every single toggle costs a chart rebuild. The class offers nothing for changing several devices together.

The gap is plain from the code. Nothing public touches `list` except reads. A caller that wants "all on" or "only this one" would have to flip every `DeviceState` by hand. It would then have to find out that the adapter needs `notifyDataSetChanged()` so the rows rebind. Finally it would have to fake a listener call. That logic belongs with the adapter, which already owns the list, the `isTemp` flag and the listener.

I want two public operations. `setAllSelected(boolean)` checks or clears every box. `selectOnly(int)` leaves exactly one device checked. Both share one private step that does nothing when no device changed. Otherwise it calls `notifyDataSetChanged()` and sends a single `onSelectDevice` for one reported position. The rows already handle a rebind safely: `getView` clears the old check listener before `setChecked`. So refreshing after a bulk change fires no stray toggle callbacks. I extend that comment so it states the bulk case too.

I considered calling the existing listener once per changed device. That is the present behaviour repeated, and the repeated redraws are exactly what I want to remove. I also considered passing `null` as the device to signal "many changed". But `OnDeviceSelectListener` is defined elsewhere, and its implementer may well dereference the state. So the bulk step always reports a real device and its real index. For `selectOnly` that is the device that stays checked. For `setAllSelected` it is the last device whose flag actually changed. The fragment most likely only needs `isTemp` and a fresh `getListStateEnable()`, so one call is enough to redraw correctly.

For the user-facing side, a long press on a row calls `selectOnly(position)` and returns `true`. A consumed long press stops the view from also performing the click, so the box does not toggle afterwards and undo the solo. The long-click listener is replaced on every bind, just as the check listener is. A reused row therefore always carries its current position.

Edge cases. If `setAllSelected(true)` runs while every device is already selected, nothing changes: no rebind and no listener call. The same goes for `selectOnly` on a device that is already the only one checked. `selectOnly` with a position outside `0..list.size()-1` must not quietly clear every box, which is what "no index matches" would do. It throws `IndexOutOfBoundsException` instead, the same failure `list.get(position)` would give. An empty list with `setAllSelected` changes nothing and reports nothing.

Here is an example with three devices: A checked, B unchecked, C checked. Under the present code, showing only B means tapping B, then A, then C. That gives three `onSelectDevice` calls, at positions 1, 0 and 2, and three redraws. Under the new code, a long press on B sets A false, B true and C false. It then calls `notifyDataSetChanged()` once and `onSelectDevice(B, isTemp, 1)` once, and `getListStateEnable()` returns just B. Starting again from A and C checked, `setAllSelected(true)` changes only B. It reports B at position 1, and `getListStateEnable()` then returns A, B and C in list order.

Nothing the callers use changes. The constructor, `getListStateEnable`, `getCount`, `getItem` and `getItemId` keep their signatures and results. A plain tap still fires the same single callback with the same arguments. The class comment gains a sentence on the bulk operations and the long press. It keeps saying that the second callback argument is the chart, not a check state, which is still true.

A test should pin down several things. `selectOnly` leaves exactly the chosen device selected and reports that device's position with the adapter's `isTemp`. `setAllSelected` reports once, and not at all when already in the wanted state. An out-of-range `selectOnly` throws and leaves every flag as it was. An instrumented check should show that a long press does not also flip the pressed box.

@@ -16,6 +16,8 @@
  * Spinner rows of check boxes, one per device, each marked with the device's color. Toggling a
  * box updates the device's selected flag and then tells the listener which chart the list belongs
  * to: the second argument is isTemp, the chart to redraw, not the new check state.
+ * Bulk changes (all on, all off, or a long press that keeps only one device) update every
+ * affected device first and then notify the listener once, so the chart redraws a single time.
  */
 public class SpinnerCheckBoxAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -44,6 +46,50 @@
         return enabled;
     }
 
+    /**
+     * Checks or clears every device at once. The listener hears about it once, for the last
+     * device whose state changed, and not at all if nothing changed.
+     */
+    public void setAllSelected(boolean selected) {
+        int lastChanged = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DeviceState state = list.get(i);
+            if (state.isSelected() != selected) {
+                state.setSelected(selected);
+                lastChanged = i;
+            }
+        }
+        notifyBulkChange(lastChanged >= 0, lastChanged);
+    }
+
+    /**
+     * Leaves only the device at the given position checked. The listener hears about it once,
+     * for that device, and not at all if it already was the only one checked.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            DeviceState state = list.get(i);
+            boolean selected = i == position;
+            if (state.isSelected() != selected) {
+                state.setSelected(selected);
+                changed = true;
+            }
+        }
+        notifyBulkChange(changed, position);
+    }
+
+    private void notifyBulkChange(boolean changed, int reportPosition) {
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        listener.onSelectDevice(list.get(reportPosition), isTemp, reportPosition);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,7 +113,8 @@
         DeviceState state = list.get(position);
         convertView.findViewById(R.id.device_color).setBackgroundColor(state.getColor());
         CheckBox checkBox = convertView.findViewById(R.id.device_check);
-        // The old listener goes first, so binding a reused row reports no toggle.
+        // The old listener goes first, so binding a reused row, or rebinding every row after a
+        // bulk change, reports no toggle.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(state.getName());
         checkBox.setChecked(state.isSelected());
@@ -75,6 +122,12 @@
             state.setSelected(isChecked);
             listener.onSelectDevice(state, isTemp, position);
         });
+        // A long press keeps only this device on the chart; it is consumed, so the box does not
+        // also toggle afterwards.
+        checkBox.setOnLongClickListener(v -> {
+            selectOnly(position);
+            return true;
+        });
         return convertView;
     }
 }
